The album list tests check only half of what the list puts on screen. Only the first album row has its name and count label checked, and the second album is only counted. The list's title is checked only in move mode, so nothing shows that the normal list avoids the "move to" title. The photo grid's toolbar is only ever opened for the first album, so a grid that always showed the first album's name would still pass. The tests should pin down every label these screens show for the albums they set up, and read those labels in one consistent way.

The first test builds four media store entries in two folders: a.png, b.png and an empty v.mp4 in DCIM/Camera, and c.png in Pictures/Edited. It then checks the album list. It asserts that the adapter holds 2 items, and that the row at position 0 reads "Camera" with a count of "3". It clicks that row, opens the grid from the started intent and checks that the toolbar reads "Camera" with 3 items. It then goes on to the viewer. Position 1, the Edited album, is only counted through getItemCount. Its name label and count label are never read.

That leaves a real gap on the user-facing side. The row binding could show the first album's name on every row, or print the total of all entries instead of each album's own count. The test would still pass, because it only inspects position 0. The same blind spot exists one screen further on. The grid's tvToolbarNamee is only checked after clicking Camera, which is also the first album in the list. A grid that ignored the album in its intent and always titled itself with the first album would look correct.

The title is the third unchecked label. The move-mode test asserts that tvTitle reads the move_to string when WheelState.scrolling is set and a photoMove path is passed. Nothing checks the other direction. If the move_to title leaked into the ordinary album screen, for example because the title were chosen from the static flag alone or set unconditionally, no test would notice. That is exactly the kind of text mix-up a person browsing albums would see at once.

Every one of these checks is a label read, and the file already spells the read out in full at each site: ((TextView) x.findViewById(id)).getText().toString(). With several more label checks coming, repeating that cast chain makes the assertions hard to scan. I give the test class a small static helper next to row(). It takes a View and returns its TextView text, and I route the existing label checks through it as well, so all text assertions read the same way. The helper takes a plain View rather than an Activity plus an id. That way it serves both itemView.findViewById and activity.findViewById calls; the generic findViewById simply infers View at the call site. View and TextView are already imported, so no new imports are needed.

For the normal-mode title, I don't know the string resource the ordinary list uses, and I won't guess one. What I can state firmly from the move-mode test is that move_to belongs to move mode. So the first test asserts that, outside move mode, tvTitle does not read getString(R.string.move_to). With the present code that check is simply absent. With the new line, a title of "Move to" on the plain album screen would fail the first test. That guards the reverse of the existing move-mode check without inventing a text the code never shows.

For the second row, the fixture already decides the values. The Edited folder holds only c.png, so its row should read "Edited" and "1". "Edited" follows from the folder name in the same way that "Camera" follows from DCIM/Camera, which the existing assertion already relies on. Since the adapter has exactly 2 items and Camera is asserted at position 0, Edited must be at position 1. I fetch that holder through row() before clicking the Camera row. row() measures and lays the list out again at the same 900 by 1600 size. With unchanged data and an unchanged size, that second layout keeps the same bound holders, so the Camera holder taken earlier is still attached when it is clicked.

For the grid under another album, I add a separate test rather than stretching the first one. The first test already follows one album all the way into the viewer, and it depends on WheelState.counter. Going back to the list from there would mean another activity build in an already long flow. The new test uses exactly the same four-file fixture as the first test, including the empty v.mp4. I keep the video deliberately. With identical data, the ordering that the first test pins, Camera at 0 and Edited at 1, holds here too. I don't have to assume whether the list sorts by name, by count or by something else. Dropping the video would give Camera 2 and Edited 1, which would probably order the same, but there is no reason to take that risk.

The new test checks the Edited row's labels and clicks it. It confirms that the started intent targets AlbumPhotosActivity, builds the grid from that intent, and asserts a toolbar of "Edited" and an item count of 1. As an example of the difference: a grid that always showed the first album would, under the present tests, pass with "Camera" and 3. Under the new test it shows "Camera" where "Edited" is expected and fails. A correct grid shows "Edited" with c.png as its single item.

The new test does not touch WheelState directly. It doesn't click a grid item, so counter is not set, and it doesn't enter move mode. The @After reset still runs after it and costs nothing. The class header comment currently says the file has two tests and that both set static WheelState fields. With a middle test that sets none, that sentence becomes false. I rewrite the header so it describes the three tests in order and says that the first and third are the ones that set WheelState fields, which is why the reset stays.

The move-mode test only changes in how it reads the title. It still compares tvTitle against getString(R.string.move_to), now through the helper. Its click, the write-access request code, the RESULT_OK answer and the file and finishing checks stay exactly as they are. I don't add a denied-permission case here. That is about move behaviour rather than screen text, and what the activity does after RESULT_CANCELED would need checking first.

No existing assertion is loosened or removed. The camera name "Camera", count "3", the adapter size 2, the toolbar "Camera" with 3 items and the move_to title are all still asserted with the same expected values; only the expression that reads the text changes. The new checks add the Edited row's "Edited" and "1", the non-move title, and the Edited grid's toolbar and count of 1. Together they cover every text label that these tests' fixtures put on the album list and the grid.

@@ -2,9 +2,10 @@
  * Checks the album list screen on Robolectric, using the shared image and mediaStore helpers to
  * put real files and their media store rows in place before GalleryAlbumsActivity is built. The
  * first test follows clicks from album list to photo grid to viewer, building each next activity
- * from the intent the previous one started. The second starts the list in move mode and answers
- * its write-access request. Both tests set static WheelState fields that the activities read, so
- * the @After method must reset them.
+ * from the intent the previous one started. The second opens the other album the same way and
+ * checks that its grid carries that album's own name and count. The third starts the list in
+ * move mode and answers its write-access request. The first and third tests set static WheelState
+ * fields that the activities read, so the @After method must reset them.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -61,6 +62,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Every label on these screens is a TextView, so the tests read them through this one cast
+     * instead of repeating it at each check.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void anAlbumOpensItsPhotoGridAndAPhotoOpensTheViewer() throws Exception {
         // The empty mp4 is created in b.png's folder, so it lands in the same DCIM/Camera album as
@@ -71,18 +80,26 @@
         mediaStore(image("DCIM/Camera", "a.png"), b, image("Pictures/Edited", "c.png"), video);
         GalleryAlbumsActivity albums = Robolectric.buildActivity(GalleryAlbumsActivity.class).setup().get();
 
+        // Outside move mode the list keeps its own title instead of move_to.
+        assertFalse(albums.getString(R.string.move_to).equals(text(albums.findViewById(R.id.tvTitle))));
+
         RecyclerView.ViewHolder camera = row(albums, R.id.rvAlbums, 0);
         // Four entries in two folders give two albums, and the Camera album at position 0 counts
         // three because the video counts with the two images.
         assertEquals(2, ((RecyclerView) albums.findViewById(R.id.rvAlbums)).getAdapter().getItemCount());
-        assertEquals("Camera", ((TextView) camera.itemView.findViewById(R.id.tv_directory_name)).getText().toString());
-        assertEquals("3", ((TextView) camera.itemView.findViewById(R.id.tvcount_images)).getText().toString());
+        assertEquals("Camera", text(camera.itemView.findViewById(R.id.tv_directory_name)));
+        assertEquals("3", text(camera.itemView.findViewById(R.id.tvcount_images)));
+        // The Edited album at position 1 holds only c.png, so its row shows its own folder name
+        // and a count of 1 rather than anything taken from the first row or from all entries.
+        RecyclerView.ViewHolder edited = row(albums, R.id.rvAlbums, 1);
+        assertEquals("Edited", text(edited.itemView.findViewById(R.id.tv_directory_name)));
+        assertEquals("1", text(edited.itemView.findViewById(R.id.tvcount_images)));
         camera.itemView.performClick();
 
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(AlbumPhotosActivity.class.getName(), open.getComponent().getClassName());
         AlbumPhotosActivity grid = Robolectric.buildActivity(AlbumPhotosActivity.class, open).setup().get();
-        assertEquals("Camera", ((TextView) grid.findViewById(R.id.tvToolbarNamee)).getText().toString());
+        assertEquals("Camera", text(grid.findViewById(R.id.tvToolbarNamee)));
         assertEquals(3, grid.photoRecycler.getAdapter().getItemCount());
         // The clicked grid position is what the viewer later reads from WheelState.counter, hence
         // the check for 2 after the click.
@@ -98,6 +115,28 @@
     }
 
     @Test
+    public void theSecondAlbumOpensAGridUnderItsOwnName() throws Exception {
+        // The same four entries as the first test, so Camera stays at position 0 and Edited at 1.
+        File b = image("DCIM/Camera", "b.png");
+        File video = new File(b.getParent(), "v.mp4");
+        video.createNewFile();
+        mediaStore(image("DCIM/Camera", "a.png"), b, image("Pictures/Edited", "c.png"), video);
+        GalleryAlbumsActivity albums = Robolectric.buildActivity(GalleryAlbumsActivity.class).setup().get();
+
+        RecyclerView.ViewHolder edited = row(albums, R.id.rvAlbums, 1);
+        assertEquals("Edited", text(edited.itemView.findViewById(R.id.tv_directory_name)));
+        assertEquals("1", text(edited.itemView.findViewById(R.id.tvcount_images)));
+        edited.itemView.performClick();
+
+        // The grid's toolbar and item count follow the clicked album, not the first one listed.
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(AlbumPhotosActivity.class.getName(), open.getComponent().getClassName());
+        AlbumPhotosActivity grid = Robolectric.buildActivity(AlbumPhotosActivity.class, open).setup().get();
+        assertEquals("Edited", text(grid.findViewById(R.id.tvToolbarNamee)));
+        assertEquals(1, grid.photoRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moveModeMovesThePhotoIntoTheChosenCameraAlbum() throws Exception {
         File kept = image("DCIM/Camera", "a.png");
         File moved = image("Pictures/Edited", "c.png");
@@ -107,7 +146,7 @@
         WheelState.scrolling = true;
         Intent intent = new Intent().putExtra("photoMove", moved.getPath()).putExtra("pathId", "2");
         GalleryAlbumsActivity albums = Robolectric.buildActivity(GalleryAlbumsActivity.class, intent).setup().get();
-        assertEquals(albums.getString(R.string.move_to), ((TextView) albums.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(albums.getString(R.string.move_to), text(albums.findViewById(R.id.tvTitle)));
 
         row(albums, R.id.rvAlbums, 0).itemView.performClick();
         // API 30+: the system asks the user for write access first; the user allows it.
